The bottom function dialog takes its buttons from `items`, but only the list present when the row is first set up ever counts. Assigning a different list later, while the dialog is open or before it is shown again, has no visible effect, and taps and the selection and animation updates keep working on the old buttons. Make a later assignment to `items` take effect: the row should show the new buttons at the right size for their number, keep its scroll position where that still makes sense, and taps and updates should refer to the new list.

The cause sits in how `adapter` is declared. It is a `by lazy` value that calls `ItemAdapter(items)` once, on first use, and keeps the result for the life of the dialog object. `items` is a plain `var`, so anyone may assign it again, but the adapter never hears about it. The comment above the adapter says so openly: reassigning `items` cannot change the list object already handed over.

That limit matters because the dialog object outlives a single display. `StoryListLayout` keeps one `BottomSimpleFunctionDialog` in a lazy property, so the same instance probably serves several showings. With the present lines, a screen whose available functions change has to create a new dialog, or it shows buttons that no longer fit.

The lazy value also makes the cut-off hard to predict. `updateItemAnimate` and `setItemSelected` both go through `adapter.items`, so calling either of them before the dialog is shown already creates the adapter and freezes the list. A caller who marks a button as selected and then assigns a better list loses that list, although nothing has been displayed yet.

There is a second, quieter mismatch. The lambda that creates a `FunctionBtnItemView` reads `items.size` at the moment it creates a view, while the rows come from the list captured earlier. After a reassignment, a view created late gets its count from the new list but is bound to an item of the old one. The data and the count should always come from the same list.

Take a dialog set up with three items and then given five. Today `adapter.items` still holds three entries and the existing views were created with a count of 3. `setItemSelected(4, true)` fails with an index error, because position 4 does not exist in the old list, and a tap on position 0 reports the old first item. With the new lines the adapter holds the five items, every button view is created with a count of 4, `setItemSelected(4, true)` marks the fifth button, and a tap on position 0 reports the new first item.

The obvious small fix would be to give the adapter a mutable list, refill it and call `notifyDataSetChanged`. I decide against it for two reasons. It depends on whether `ItemAdapter` keeps the list object it receives or copies it, which would still have to be checked. More importantly, the count goes into the `FunctionBtnItemView` constructor, so a view recycled from a row of three would keep the count 3 in a row of five. Refreshing the data alone cannot correct that.

Instead I replace the whole adapter. `createAdapter` receives the list, reads both the rows and the count from that parameter, and sets the binder and click listener before returning. Setting a new adapter on a `RecyclerView` removes the existing children, and since the pool belongs to this one view, the recycled holders are dropped as well. All the buttons are therefore created again with the right count. A row of this kind is short, so rebuilding it is cheap.

`adapter` becomes a nullable `var`, and null means that `initView` has not run yet. The setter of `items` stores the value and calls `reloadRow` only when an adapter exists. That check also protects `recyclerView`, which is `lateinit`: an assignment made while configuring a fresh dialog, as inside an `apply` block, never touches a view. The initial empty list does not pass through the setter, so construction is unaffected.

`initView` now calls `attachAdapter`, which builds an adapter from the current `items` each time. If the view is created again for a later showing, the row starts from the latest list. Nothing is lost by dropping the earlier adapter, because the animation and selection state is stored on the `FunctionItem` objects themselves and the new adapter binds those same objects.

A new adapter would normally send the list back to its start, which is annoying when a caller swaps one entry in a row the user has scrolled. `reloadRow` therefore takes the layout manager's saved state before the exchange and restores it afterwards. If six buttons are scrolled so that position 2 comes first and the new list has only two entries, the saved position lies outside the list. `LinearLayoutManager` ignores such a position and lays the row out from the beginning, so I need no range check of my own.

The two update methods now change the element in `items` directly and then call `adapter?.notifyDataSetChanged()`. Before `initView` there is nothing to redraw, and the first bind picks the change up. An invalid position still throws from `get`, as it does now. I considered `notifyItemChanged`, but I keep the full redraw: a caller may have altered other items in place and rely on one call to refresh them all, and a narrower notification would silently break that.

For taps I still read from the adapter's own list, so the reported item belongs to the row that was tapped. The safe call only adds a null case, and the existing `item != null` check already covers it. Assigning `items` from inside `onFunctionBtnClicked` is fine too, because the position and the item are both resolved before the callback runs.

One difference deserves a note in the property's documentation. Assigning `items` once the row exists used to touch no view, so it could happen on any thread without consequence. It now works on the `RecyclerView`, so it has to happen on the main thread. Assignments made before the first display still only store a value.

A test should open the dialog with three items, assign five, and check the adapter's item count, the item reported for a tap, and that `setItemSelected(4, true)` reaches the fifth new item. A second case should call `setItemSelected` before the dialog is shown, assign another list, and expect that other list in the row. A third should scroll a long row, assign a list of equal length and expect the same first visible position, then assign two items and expect the row to start at position 0. An out-of-range position should still throw, both before and after the dialog is shown.

@@ -4,6 +4,7 @@
  * the adapter, binder and click listener, and every onResume reapplies the window's size, gravity
  * and background. A tap is forwarded to onFunctionBtnClicked with its position and item, while
  * updateItemAnimate and setItemSelected change an item in place and redraw the whole list.
+ * Assigning items again rebuilds the row, also while the dialog is showing.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -28,24 +29,21 @@
 class BottomSimpleFunctionDialog: BaseDialogFragment() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Created on first use in initView, so items must be assigned before then; reassigning items
-     * afterwards cannot change the list object already handed to the adapter.
+     * Null until initView attaches the first one; replaced whenever items is assigned after that.
      */
-    private val adapter: ItemAdapter<FunctionItem> by lazy {
-        ItemAdapter(items) { _ ->
-            val counts = if (items.size > 3 || items.size <= 2) {
-                4
-            } else {
-                3
-            }
-            FunctionBtnItemView(requireActivity(), counts)
-        }
-    }
+    private var adapter: ItemAdapter<FunctionItem>? = null
 
     /**
-     * Empty by default, which yields an empty row.
+     * Empty by default, which yields an empty row. An assignment before initView is only stored; a
+     * later one rebuilds the row, so it must be made on the main thread.
      */
     var items: List<FunctionItem> = listOf()
+        set(value) {
+            field = value
+            if (adapter != null) {
+                reloadRow()
+            }
+        }
 
     /**
      * @param index item 的下标位置
@@ -80,6 +78,24 @@
 
 
     /**
+     * Builds an adapter tied to rowItems. The count a button view is created with follows the size
+     * of that same list, so a list of another length needs new views as well as new data.
+     */
+    private fun createAdapter(rowItems: List<FunctionItem>): ItemAdapter<FunctionItem> {
+        val rowAdapter: ItemAdapter<FunctionItem> = ItemAdapter(rowItems) { _ ->
+            val counts = if (rowItems.size > 3 || rowItems.size <= 2) {
+                4
+            } else {
+                3
+            }
+            FunctionBtnItemView(requireActivity(), counts)
+        }
+        rowAdapter.setItemBinder(::bindItem)
+        rowAdapter.setOnItemClickListener(::onItemClicked)
+        return rowAdapter
+    }
+
+    /**
      * Only holders whose view is a FunctionBtnItemView are bound; any other view is left as
      * created.
      */
@@ -89,9 +105,27 @@
 
     private fun onItemClicked(view: View, viewType: Int, position: Int) {
         // The item is read from the adapter's list, so it matches the displayed row.
-        val item = adapter.items[position]
+        val item = adapter?.items?.get(position)
         if (item != null) {
             onFunctionBtnClicked.invoke(position, item)
+        }
+    }
+
+    private fun attachAdapter() {
+        val rowAdapter = createAdapter(items)
+        adapter = rowAdapter
+        recyclerView.adapter = rowAdapter
+    }
+
+    /**
+     * Shows the current items in a row that is already set up. The scroll position is carried over;
+     * the layout manager falls back to the start when the new list is too short for it.
+     */
+    private fun reloadRow() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -114,9 +148,7 @@
 
     override fun initView() {
         super.initView()
-        recyclerView.adapter = adapter
-        adapter.setItemBinder(::bindItem)
-        adapter.setOnItemClickListener(::onItemClicked)
+        attachAdapter()
     }
 
     override fun onResume() {
@@ -126,13 +158,13 @@
 
     fun updateItemAnimate(position: Int, animate: IconAnimate) {
         // position must be a valid index or get throws; notifyDataSetChanged rebinds every row,
-        // not only the changed one.
-        adapter.items.get(position).animate = animate
-        adapter.notifyDataSetChanged()
+        // not only the changed one. Without an adapter yet, the first bind picks the change up.
+        items.get(position).animate = animate
+        adapter?.notifyDataSetChanged()
     }
 
     fun setItemSelected(position: Int, isSelected: Boolean) {
-        adapter.items.get(position).isSelected = isSelected
-        adapter.notifyDataSetChanged()
+        items.get(position).isSelected = isSelected
+        adapter?.notifyDataSetChanged()
     }
 }
